When an update download is reported as failed, nothing happens: the progress dialog stays on screen and the user is never told. A failed download should close the dialog and briefly tell the user it failed, with the reason if there is one. The end listener should still fire only on completion.

The onFailed callback has an empty body, so a failure report is dropped along with the message it carries. The class comment says the progress dialog is dismissed on pause, error or completion, and failure is missing from that list. Any dialog open at that moment therefore stays up over the activity with nothing left to drive it. Because the dialog is not cancelable, the user cannot get rid of it either.

I close the dialog in onFailed with dismiss, cancel and setting the field to null, so no stale dialog is left behind in the listener. Closing it silently would still leave the user guessing, so I also show a short toast. A toast suits this better than another dialog, since there is nothing to decide. I leave the end listener alone: it belongs to completion, and firing it on failure would tell the caller that the update flow is over when nothing was downloaded.

ConfirmClickListener creates this listener and passes it to ZeusDownloader.download, and I have not established which thread the callbacks arrive on. A toast needs a thread with a looper, so I post it through the activity's runOnUiThread. The activity comes from activityRef and may be gone by then; in that case the toast is skipped but the dialog field is still cleared. The message may also be null or empty, and the text must not end in a dangling colon or the word null. The class comment has to mention failure too.

Take a failure with the message "timeout" while the dialog is open. Today the dialog stays and no text appears; afterwards the dialog closes and the toast reads "下载失败：timeout". With a null message the toast is just "下载失败". A test should pin down both texts, that the dialog is dismissed, that a failure with no dialog open does not throw, and that the end listener is not called on failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.api.downloader.ApkDownloadInfo;
@@ -170,8 +171,8 @@
 
     /**
      * Downloader callback that shows a 0–100 progress dialog over the activity while the APK
-     * downloads. On pause, error or completion it dismisses the dialog, and on completion it also
-     * fires its end listener.
+     * downloads. On pause, failure, error or completion it dismisses the dialog. A failure also
+     * shows the user a short message, and completion also fires its end listener.
      */
     static class DownloadProgressListener implements OnDownloadListener {
         private OnUpdateEndListener listener;
@@ -211,7 +212,24 @@
          */
         @Override
         public void onFailed(ApkDownloadInfo info, String message) {
-
+            // The dialog is not cancelable, so the user would be stuck behind it if it stayed open.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+
+            final Activity activity = activityRef.get();
+            if (activity != null) {
+                final String text = TextUtils.isEmpty(message) ? "下载失败" : "下载失败：" + message;
+                // Posted to the main thread because a Toast needs a thread with a Looper.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         /**
